Choosing people for a conversation means scrolling through one long list: the conversation's current people followed by everything in the user's scope, with no way to look for a name. In a large school that is slow, and it is easy to miss someone. Let users search the list by name from the toolbar. Accents, capitals and word order should not matter, what matched should stand out in each name, and headings with no match beneath them should disappear. Searching must never change who is picked or the participant count, and closing the search brings the full list back.

The list is the concatenation of two sources. `rows` is a getter that returns `current + sharings`, and both observers store their new list and call `notifyDataSetChanged()`. Nothing sits between the data and the adapter, so the only way to reach a person is to scroll. In update mode the conversation's people come first, so anybody new is further down still.

The getter has a second weakness that matters as soon as I filter. It builds a fresh concatenated list on every access, and binding a single row accesses it. That is tolerable for a plain concatenation, but it would be wasteful if every access also compared names. So `rows` becomes a stored list that is rebuilt only when one of the two sources or the search changes. A single function, `showRows`, rebuilds it and notifies the adapter in the same step, so the positions the adapter asks for always belong to the list it was last told about.

I considered asking `ParticipantsVM` to filter, but the list on screen is a mix of that model's rows and those of `createTopicViewModel`, and only the activity holds both. Filtering there also leaves `sharings` and `current` untouched, so clearing the search needs no reload. A `ListAdapter` with diffing would animate better, but it would replace the present refresh scheme for no gain in finding people, so I stay with the full notify.

For the control I take the appcompat `SearchView` as a collapsible action view in the options menu, next to the send action. The toolbar is already the support action bar, so this needs no layout change. The label, hint and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which avoids new entries in the app's own resources. Send keeps its id, its text and its always-shown flag. Collapsing a `SearchView` empties its text, and that reaches the same listener as typing does, so closing the search restores the list without a separate expand listener.

Matching works on words. The typed text is split on spaces, and a row fits when its name contains every word, in any order. A plain substring test on the whole text would be simpler, but it would fail whenever someone types the last name first, and I do not know which order the names arrive in. Words match anywhere inside the name, not only at the start of a part, which is more forgiving for group and section names.

Accents matter because `ignoreCase` alone does not treat é and e as the same letter, and many people type without accents on a phone. I therefore compare folded text: each character is decomposed, its base character is kept and lowercased. ASCII characters skip the decomposition, since they are the bulk of any name and this runs for every row at each change of the search words. Before folding, names and typed text are brought to composed form, so an accent stored as a separate mark does not get in the way.

Folding gives exactly one character for each character of the composed name. That is deliberate, because it lets a position found in the folded text be used directly in the displayed text when the matching part is set in bold. The usual approach of decomposing the whole string and stripping the marks would shift positions after every accent that the displayed text stores as a separate mark. The limit is that letters with no decomposition, such as œ, are matched only as themselves: typing oe does not find œ.

Take a group named "Théâtre mercredi" and the typed text "mer the". At present there is nowhere to type it, and the group sits somewhere in the full concatenation. With the change the words are "mer" and "the", the folded name is "theatre mercredi", both words are found, and the row stays with characters 0 to 2 and 8 to 10 in bold. A row called "Théâtre lundi" contains "the" but not "mer", so it goes.

Rows of type 4 need their own rule. Binding hides their checkbox and still shows the name, so they are most probably headings for what follows. Testing them like any other row would leave a heading alone with nothing to pick, or drop the heading above a person who does match. I hold the latest heading back and emit it only when a row below it fits. Its own name is neither searched nor put in bold.

Say `sharings` is a heading "Clubs", "Théâtre mercredi", a heading "Classes" and "Sixième A", and `current` is empty. Today all four rows are shown. With "the" typed, the result is "Clubs" and "Théâtre mercredi"; with "six" it is "Classes" and "Sixième A"; with "clubs" it is empty. Two headings in a row keep only the nearer one, which I accept. Each source is filtered on its own before they are joined, so a heading at the end of `current` can never be taken for the heading of a row in `sharings`.

Picks are safe because the search never touches `selected`. The participant count is `selected.size`, so it keeps counting people whose rows are filtered out. A box in a filtered list still stands for the row's whole set from `peopleOf`, so ticking a group found by search picks everyone in it, including people not on screen at that moment. When the search is closed, the rebinding shows their boxes according to `selected`.

Some typing changes nothing. A trailing space gives the same words, so `search` returns early without a redraw and without moving the list. When the words do change, the list returns to the top, because an old scroll offset means little in a different set of rows. If one of the sources refreshes while a search is active, the observer goes through `showRows` and the new data is filtered straight away. The keyboard's search key has nothing left to do, since the rows follow the typing, so it only takes the focus off the field.

With no search words, `matching` returns each list as it is and `label` returns the name untouched, so the screen shows the same rows in the same order as now. `TopicDetailsActivity` and `TopicsFragment` open this activity through its class, and they need pass nothing more for the search. A recreated activity starts with an empty search and therefore the full list. The comments that describe `rows` as recomputed on access and the refresh as a plain redraw have to follow the new behaviour.

A test should pin down the filtering first: word order, accents on either side, a heading kept only with a match below it, and a heading of one source not leaking into the other. Next comes the picking side: pick a person, search for something that hides them, and check that the count is unchanged and the box is still ticked once the search closes. A last case should check that bold lands on the right characters after an accented letter, since that rests on folding preserving length.

@@ -2,16 +2,21 @@
  * Keeps the chosen people as a set of user ids in selected, fed by the rows' checkboxes, and shows
  * its size as the participant count. Rows come from two LiveData: participantsVM.sharingsList
  * fills sharings, and in update mode createTopicViewModel.msharings fills current; each refresh
- * redraws the list. The current user is kept out of selected and added back only when an update is
+ * redraws the list. A search in the toolbar narrows the rows by name and leaves selected alone.
+ * The current user is kept out of selected and added back only when an update is
  * sent. Sending either opens TopicDetailsActivity with the choices, or asks for an update whose
  * success returns them as the activity result.
  */
 package com.teltetia.ui.activity.topics
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +25,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,7 @@
 import com.teltetia.databinding.ActivityCreateTopicBinding
 import com.teltetia.ui.BaseActivity
 import com.teltetia.ui.activity.topics.model.SharingViewObjectPlus
+import java.text.Normalizer
 
 /**
  * Chooses the people of a new conversation (a group, school or section picks all its people), its
@@ -41,9 +48,12 @@
     /** In update mode, the conversation's current people, listed first. */
     private var current: List<SharingViewObjectPlus> = ArrayList()
     /**
-     * Recomputed on each access, so positions match the two lists as they are at that moment.
+     * The rows on screen: those of the two lists that fit the search. Replaced only by showRows,
+     * which tells the adapter at once, so positions always match what it was last told.
      */
-    private val rows get() = current + sharings
+    private var rows: List<SharingViewObjectPlus> = ArrayList()
+    /** The words being searched, folded. Empty when there is no search. */
+    private var words: List<String> = ArrayList()
     /**
      * Holds user ids. Being a set, it keeps one entry for a person picked through two rows.
      */
@@ -90,7 +100,7 @@
 
         participantsVM.sharingsList.observe(this) {
             sharings = it
-            binding.recyclerviewtopic.adapter?.notifyDataSetChanged()
+            showRows()
         }
         createTopicViewModel.updateSucceed.observe(this) { succeed ->
             if (succeed) {
@@ -110,7 +120,7 @@
         }
         createTopicViewModel.msharings.observe(this) {
             current = it
-            binding.recyclerviewtopic.adapter?.notifyDataSetChanged()
+            showRows()
         }
         // Only an edit preloads rows for the people already in the conversation. Both modes then
         // ask for the user's scope.
@@ -120,6 +130,80 @@
 
     private fun showCount() {
         binding.participantnb.text = selected.size.toString()
+    }
+
+    /** Rebuilds the rows from the two lists and the search, then redraws them. */
+    private fun showRows() {
+        // Each list is searched on its own, so a heading never reaches into the other list.
+        rows = matching(current) + matching(sharings)
+        binding.recyclerviewtopic.adapter?.notifyDataSetChanged()
+    }
+
+    private fun search(text: String?) {
+        val typed = fold(composed(text)).split(' ').filter { it.isNotEmpty() }
+        // A trailing space, for example, changes nothing.
+        if (typed == words) return
+        words = typed
+        showRows()
+        binding.recyclerviewtopic.scrollToPosition(0)
+    }
+
+    /**
+     * The rows of the list that fit the search. A heading (type 4) is not searched itself. It stays
+     * only when a row between it and the next heading fits.
+     */
+    private fun matching(list: List<SharingViewObjectPlus>): List<SharingViewObjectPlus> {
+        if (words.isEmpty()) return list
+        val found = ArrayList<SharingViewObjectPlus>()
+        var heading: SharingViewObjectPlus? = null
+        for (row in list) {
+            if (row.type == 4) {
+                heading = row
+            } else if (fits(row)) {
+                heading?.let { found.add(it) }
+                heading = null
+                found.add(row)
+            }
+        }
+        return found
+    }
+
+    /** Whether the row's name contains every searched word, in any order. */
+    private fun fits(row: SharingViewObjectPlus): Boolean {
+        val name = fold(composed(row.name))
+        return words.all { name.contains(it) }
+    }
+
+    /** The row's name, with the parts that match the search in bold. */
+    private fun label(row: SharingViewObjectPlus): CharSequence? {
+        if (words.isEmpty() || row.type == 4) return row.name
+        val name = composed(row.name)
+        val folded = fold(name)
+        val label = SpannableString(name)
+        for (word in words) {
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                val end = at + word.length
+                label.setSpan(StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = folded.indexOf(word, end)
+            }
+        }
+        return label
+    }
+
+    /** The text with each accented letter as a single character where one exists. */
+    private fun composed(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+
+    /**
+     * The text without accents or capitals. It keeps one character for each character given, so a
+     * position found in the result is the same position in the text.
+     */
+    private fun fold(text: String): String = buildString {
+        for (c in text) {
+            val plain = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            append(Character.toLowerCase(plain))
+        }
     }
 
     /** The people a row stands for: itself, or every person of its group, school or section. */
@@ -134,7 +218,32 @@
         else -> null
     }?.map { it.toString().toInt() }?.toSet() ?: emptySet()
 
+    /** The field behind the search action. Closing it empties it, which brings every row back. */
+    private fun searchView(): SearchView {
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.queryHint = getString(android.R.string.search_go)
+        field.maxWidth = Int.MAX_VALUE
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typing, so only the focus is given up here.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText)
+                return true
+            }
+        })
+        return field
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(0, SEARCH, 0, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
         menu.add(0, VALIDATE, 0, R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
@@ -186,7 +295,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
             val people = peopleOf(row)
-            holder.name.text = row.name
+            holder.name.text = label(row)
             // Rows of type 4 hide their box but still show their name.
             holder.check.visibility = if (row.type == 4) View.INVISIBLE else View.VISIBLE
             holder.check.setOnCheckedChangeListener(null)
@@ -209,5 +318,9 @@
          * Menu item id of the send action.
          */
         private const val VALIDATE = 1
+        /**
+         * Menu item id of the search action.
+         */
+        private const val SEARCH = 2
     }
 }
